Nothing can tell which composable a pending restart block will recompose. The code that picks it is private, so tracing or debugging recompositions shows only an anonymous Function2. Callers should be able to ask a block for the simple name of the composable it restarts.

Every constructor sets the private `kind` to a code from 1000 to 1008. Only the switch in `invoke` reads it, and that switch decides which composable runs. Once a block sits in a scope's update slot, nothing from outside can learn whether it belongs to TicketListContent, SeatingContent or any of the others short of running it. Running it recomposes the content, which is exactly what a trace or a debugging hook must not do.

I want a small read-only method that maps the same codes to the composable's simple name. One option is a getter for the raw `kind`, but that would turn the internal codes into something other classes depend on. A name is what a developer actually wants to see. A table kept outside the switch would be a second place to forget when a kind is added. So I write a second switch with one case per kind, in the same order as `invoke`. Anyone who adds a constructor and an `invoke` case will see right next to them that a name case is also needed.

For an unknown code, the method throws `IllegalStateException("kind " + kind)`, the same as `invoke`. An unknown code means the same bug in both places, and a made-up name would hide it. The method touches no slot, so it never casts or unboxes anything and cannot throw ClassCastException, whatever a constructor stored. The comment on `kind` says that only `invoke` reads it, and that is no longer true, so I update it as well.

Here is what changes in practice. For a block built as `new ContentRestartLambda(dialog, voidAction, voidAction2, voidAction3, voidAction4, i, 28)`, kind is 1008, and the method returns "SeatingContent" without calling anything. For the FanProfileComponents call with six arguments, kind is 1002 and the method returns "FanProfileContent". Today neither block can be identified at all. A test should build one block per constructor, check the name it reports, and check that asking for the name does not invoke the composable.

@@ -29,8 +29,9 @@
  */
 public final class ContentRestartLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Set once per constructor to a code from 1000 to 1008, and read only by the switch in invoke;
-     * a code with no matching case makes invoke throw IllegalStateException.
+     * Set once per constructor to a code from 1000 to 1008, and read only by the switches in invoke
+     * and composableName; a code with no matching case makes either of them throw
+     * IllegalStateException.
      */
     private final int kind;
     /**
@@ -318,4 +319,24 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable this block restarts, without running it, so recompositions can be
+     * traced; each case here must match the case of the same kind in invoke.
+     */
+    public String composableName() {
+        switch (kind) {
+            case 1000: return "DeveloperSettingsContent";
+            case 1001: return "GroupShareLinkContent";
+            case 1002: return "FanProfileContent";
+            case 1003: return "EmailWarningContent";
+            case 1004: return "TicketTokensContent";
+            case 1005: return "ProductConfirmationContent";
+            case 1006: return "ExtrasDetailsContent";
+            case 1007: return "TicketListContent";
+            case 1008: return "SeatingContent";
+            default:
+                throw new IllegalStateException("kind " + kind);
+        }
+    }
 }
